On the lead detail screen, tapping an image file that has no thumbnail or no uuid does nothing at all. The user gets no picture and no hint why, although the file is listed. Such an image should still open when tapped, through the same general route the screen offers for other files. Images that have both should keep opening full screen as they do today.

The click handler treats an image as something that can only be shown in FullscreenSingleImageView. It nests two null-safe let calls, one on file.uuid and one on file.thumbnail, and only when both values exist does it build the viewer and show it. If either is null, the branch simply ends. The comment there says so openly: otherwise the click does nothing. For the user that looks like a broken row, because the file appears in the list and reacts to nothing.

The viewer itself cannot cover this case, since it is built from the thumbnail and there is nothing to hand it. Inventing an address from file.src, as the PDF branch does with the instance host, would mean guessing whether the viewer accepts a full-size source in place of a thumbnail, and I don't want to rest on that. The fragment already has openFileManager, which takes the whole FileUploadEntity and is probably what other file types go through, so handing the image to it is the smaller step. I still have to check that openFile copes with image types and with an entity whose uuid is null.

I keep the uuid condition for the full screen path exactly as it is. It isn't used by the viewer call, but it evidently marks some state of the file that the screen cares about, and relaxing it would change which images open in the viewer. With both conditions in one if, the fallback sits in a single else and covers a missing uuid, a missing thumbnail, and both missing. Leaving the nested lets in place would need the fallback twice, or an elvis on the result of show, which reads badly. The decision moves into a private openImage function, so the when branch stays a single line and the explanation lives next to the condition. The thumbnail is read into a local so the null check holds for the value that is passed on.

Take an image with uuid "a1" and thumbnail null. Under the present lines the outer let runs, the inner one is skipped, and the tap has no effect. Under the new lines the condition is false and openFileManager.openFile(file) receives that entity. With uuid "a1" and thumbnail "t1", both versions create the viewer from "t1" and the file name and show it through parentFragmentManager with the same tag. An empty thumbnail string is not null, so it still goes to the viewer as before.

A test should pin down the four combinations of uuid and thumbnail being present or null: only the one with both shows the dialog, and the other three each call openFile once with the clicked file. It is also worth asserting that the full screen case never calls openFile, so an image cannot open twice. Nothing changes for callers of the fragment, because the new function is private and bundle is untouched.

@@ -108,16 +108,7 @@
         listController.fileClickListener = object : LeadDetailController.FileClickListener {
             override fun onClick(file: FileUploadEntity) {
                 when {
-                    // Images open full screen only when both uuid and thumbnail are present;
-                    // otherwise the click does nothing.
-                    file.isImage() -> {
-                        file.uuid?.let { _ ->
-                            file.thumbnail?.let { thumbnail ->
-                                FullscreenSingleImageView.newInstance(thumbnail, file.fileName)
-                                        .show(parentFragmentManager, "FullscreenSingleImageView")
-                            }
-                        }
-                    }
+                    file.isImage() -> openImage(file)
                     file.isPdf() -> {
                         val bundle = PdfViewerFragment.bundle(
                                 "${instanceComponent.host}${file.src}",
@@ -164,6 +155,21 @@
         viewModel.loadFiles()
     }
 
+    /**
+     * Shows the image full screen when both uuid and thumbnail are present. The full screen view is
+     * built from the thumbnail, so any other image is handed to the file manager instead.
+     */
+    private fun openImage(file: FileUploadEntity) {
+        // Copied into a local so that the null check holds for the value passed on.
+        val thumbnail = file.thumbnail
+        if (file.uuid != null && thumbnail != null) {
+            FullscreenSingleImageView.newInstance(thumbnail, file.fileName)
+                    .show(parentFragmentManager, "FullscreenSingleImageView")
+        } else {
+            openFileManager.openFile(file)
+        }
+    }
+
     internal fun declineLead() {
         viewModel.declineLead()
 
